The fee amount screen accepts anything in its amount field for fee types other than "100" and "013". Letters from a paste, several decimal points, leading zeros like "0012" and amounts with three or more decimals are only noticed when the pay button is pressed. Extra decimals are rounded away silently when the amount is formatted to two places. Entry should stay a clean money figure while the user types: digits, one decimal point and at most two decimals. A figure left unfinished, such as "12.", should still pay as "12".

The screen has two kinds of fee types. For "100" and "013" it fills the amount field with the balance from the required-fee bean and disables it. For every other type the field is free. The only checks on what the user types come after the click, and only for a bound user: `ActUtil.setNumLength(mMoney, "请输入有效金额")` and `ActUtil.getCompare(balance, mMoney)`. After that the value goes through `new DecimalFormat("0.00")` on `Double.parseDouble(mMoney)` and is stored on the bean with `setMoney` before the bank card screen opens. So the figure that is paid can differ from the one on screen, and the user has no guidance while typing.

Take "0012.345" as an example. Today it stays in the field exactly as typed. If the helper checks accept it, the parse gives 12.345 and the two-place format drops the third decimal. The user sees one amount on screen and is charged a slightly different one. With live normalisation, the same keystrokes leave "12.34" in the field. What is forwarded is then the "12.34" the user already saw, because the two-place format of a two-decimal figure does not change it.

What is wanted is a single normalising rule on the text as it changes. Characters that are neither digits nor a point are dropped. Only the first point counts. Leading zeros of the integer part are trimmed down to one, so "007" becomes "7" and "00.5" becomes "0.5". A bare leading point gets a zero in front, so "." becomes "0.". Digits after the point stop at two. I keep the rule in a small static method that takes a string and returns a string. It has no Android dependency, so a plain unit test can pin it down. A `TextWatcher` on the amount field applies it in `afterTextChanged`.

The watcher rewrites the Editable it receives, and that fires the watcher again. I guard this with a flag on the watcher instance, so the second pass returns at once. After the rewrite I put the cursor at the end of the text so typing carries on naturally. The rule only trims or completes what is there. Running it on its own output gives the same string, so even without the guard the second pass would change nothing. The guard just avoids a wasted pass.

I thought about an `InputFilter` instead of a watcher. A filter sees one inserted fragment at a time plus its position, so rules like "only the first point" and "two decimals" have to be worked out against the surrounding text. That gets messy when a paste lands in the middle. Normalising the whole text after each change is simpler and easier to test. I also set a numeric decimal input type on the field so the soft keyboard offers the right keys. That is only a hint, and pasted text still passes through the watcher, so the watcher stays the real guard.

The watcher is attached only for the editable types. For "100" and "013" the field is filled with the raw balance string and disabled. That branch keeps its current behaviour: the balance is shown exactly as the bean delivers it and is not rewritten. So the watcher goes on an else branch of the existing type check, after that check has run.

Where the field is found matters too. Today `et_money` is looked up inside `getData`, while the four labels and the button are looked up in `initView`. Since `initView` sets up the views, I move the `et_money` lookup, its `setPadding(30,0,0,0)` call and the new input type into `initView`. `getData` then only fills in data and attaches the watcher. `onCreate` already runs `initView` before `getData`, so the field exists when `getData` touches it. The comment in `onCreate` names only the label fields, so I widen it to mention the amount field as well.

One case the rule leaves open on purpose is a trailing point. While typing "12.5" the user passes through "12.". Removing the point at that moment would make "12.5" impossible to type. So the field may hold "12." when the button is pressed. In the bound-user branch I drop a trailing point from `mMoney` right after reading and trimming it, before `setNumLength` runs. "12." then goes into the checks and the format as "12" and ends up as "12.00" on the bean. A field holding only "0." becomes "0", which the existing helpers are probably meant to reject as an invalid amount. An empty field stays empty and reaches `setNumLength` as it does today.

The click order does not change. The session sentinel, the `level_no` check and the `bind_status` check still run in the same sequence, and none of them reads the amount. A level "1" user with any text in the field still goes to the registration finish screen with the reused intent. I deliberately do not disable the button while the amount is empty or invalid. That would block the session, level and bind paths, which have nothing to do with the amount.

I also do not cap the figure at the balance while typing. `getCompare` against the balance still runs on click and stays the authority on that limit. Silently changing a larger figure to the balance would hide from the user that the entry was too high. The messages the helpers show stay as they are.

The forwarded data stays the same in shape. The bean still carries the amount formatted with "0.00", under the same extra key, with the same "flag" and "isPay" values. The search screen that opens this activity with `setClass` needs no change, because everything new happens after the intent arrives.

For tests, the static normaliser is the main target. "" gives "". "." gives "0.". "007" gives "7". "0" stays "0". "00.5" gives "0.5". "12.345" gives "12.34". "1.2.3" gives "1.23", because the second point is dropped and its digit joins the decimals until there are two. "1a2b" gives "12". A second property to check is that normalising any of these outputs returns it unchanged.

The rest is best checked by hand. On the screen, pasting "abc12.999" into the field for an editable type should leave "12.99". For type "100" or "013" the field should still show the balance and stay disabled. Pressing pay with "12." as a bound user should open the bank card screen with the amount "12.00".

I also update the file header comment so that it describes how the amount field behaves for the editable types. A constant holds the two-decimal limit, so the number lives in one named place instead of inside the loop.

@@ -3,12 +3,17 @@
  * serialized bean from the launching intent and fills the labels with the customer name, fee type,
  * fee or user number and balance. For types "100" and "013" the amount is fixed to the balance and
  * cannot be edited. The button checks the session, the level and the bind status in that order,
- * and only a bound user reaches amount validation and payment.
+ * and only a bound user reaches amount validation and payment. For every other type the amount
+ * field keeps only a money figure while the user types: digits, one decimal point, no surplus
+ * leading zeros and at most two decimals. A trailing decimal point is dropped before validation.
  */
 package com.sellatec.citywallet.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,8 @@
 	private P_PayRequiredFeeBean payRequiredFeeBean;
 	private FeeDataBean feeDataBean;
 	private Intent intent;
+	// Number of decimals the amount field keeps while the user types.
+	private static final int MONEY_DECIMALS = 2;
 
 	public P_Fee_YBaoMoneyAct() {
 		super(1);
@@ -43,8 +50,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.p_fee_ybao_money);
-		// initView must run before getData, because getData writes into the label fields that
-		// initView looks up; in the other order they would still be null.
+		// initView must run before getData, because getData writes into the label fields and the
+		// amount field that initView looks up; in the other order they would still be null.
 		initView();
 		getData();
 
@@ -80,11 +87,13 @@
 				TextView yearTv = (TextView)findViewById(R.id.fee_money_right_year_tv);
 				yearTv.setText(payRequiredFeeBean.getContents());
 			}
-		et_money = (EditText)findViewById(R.id.p_fee_ybao_money_et);
-		et_money.setPadding(30,0,0,0);
+		// Types "100" and "013" pay the whole balance, so the field is filled and locked; every
+		// other type gets live normalisation of what the user types.
 		if(type.equals("100") ||type.equals("013")) {
 			et_money.setText(payRequiredFeeBean.getRequiredFeeBean().getBalance());
 			et_money.setEnabled(false);
+		}else {
+			et_money.addTextChangedListener(new MoneyWatcher());
 		}
 	}
 
@@ -94,9 +103,85 @@
 		tv02_right = (TextView)findViewById(R.id.p_fee_ybao_money_tv02);
 		tv03_right = (TextView)findViewById(R.id.p_fee_ybao_money_tv03);
 		tv04_right = (TextView)findViewById(R.id.p_fee_ybao_money_tv04);
+		et_money = (EditText)findViewById(R.id.p_fee_ybao_money_et);
+		et_money.setPadding(30,0,0,0);
+		// Offers the decimal keypad; pasted text is still cleaned up by MoneyWatcher.
+		et_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		btn_fee=(Button)findViewById(R.id.p_fee_ybao_money_btn);
 		btn_fee.setOnClickListener(clickListener);
 	}
+	/**
+	 * Reduces raw input to a money figure: only digits and the first decimal point are kept,
+	 * leading zeros of the integer part are trimmed to one, a bare leading point gets a "0" in
+	 * front and at most MONEY_DECIMALS digits follow the point. A trailing point is kept so that
+	 * the user can go on typing decimals. Applying it to its own result changes nothing.
+	 */
+	static String normalizeMoney(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder intPart = new StringBuilder();
+		StringBuilder decPart = new StringBuilder();
+		boolean seenDot = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '.') {
+				// Only the first point counts; later ones are dropped.
+				seenDot = true;
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			if (seenDot) {
+				if (decPart.length() < MONEY_DECIMALS) {
+					decPart.append(c);
+				}
+			}else {
+				intPart.append(c);
+			}
+		}
+		while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+			intPart.deleteCharAt(0);
+		}
+		if (seenDot && intPart.length() == 0) {
+			intPart.append('0');
+		}
+		StringBuilder result = new StringBuilder(intPart);
+		if (seenDot) {
+			result.append('.').append(decPart);
+		}
+		return result.toString();
+	}
+
+	private class MoneyWatcher implements TextWatcher{
+		// Set while the watcher rewrites the text itself, so the change it causes is ignored.
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String normalized = normalizeMoney(current);
+			if (!normalized.equals(current)) {
+				formatting = true;
+				s.replace(0, s.length(), normalized);
+				et_money.setSelection(s.length());
+				formatting = false;
+			}
+		}
+	}
+
 	private class ClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {	
@@ -113,6 +198,10 @@
 				startActivity(intent);
 			}else if("1".equals(bind_status)){
 				mMoney = et_money.getText().toString().trim();
+				// A figure still being typed, such as "12.", is validated and paid as "12".
+				if (mMoney.endsWith(".")) {
+					mMoney = mMoney.substring(0, mMoney.length() - 1);
+				}
 				// A true result from setNumLength ends the click here, and so does a false result
 				// from getCompare against the balance below.
 				if(ActUtil.setNumLength(mMoney, "请输入有效金额")) {
